The size of the "caltenor" folder is only available as one number. When that number is large, a user or a support screen has no way to tell which part of the folder takes up the space.

We want a per-subfolder breakdown: megabytes and file count for each direct subfolder, plus one entry for files lying directly in the folder, largest first. It should be worked out in the background and stoppable through cancelCalculingTask. It must say whether it is complete, and the last complete breakdown should stay retrievable. The existing figures and their callback must behave as they do now.

What this class hands out for the "caltenor" folder is a single double. TotalCaltenorSpaceCallback has one method, onResult(double result), and the value kept for later is one field, lastCalculatedTotalCaltenorMegaBytesSpace. That is enough to say the folder is big, but not to say why. Anyone who wants to free space needs to know which subfolder to look at first, and nothing here can answer that.

Take a folder holding videos with two files of 2097152 and 1048576 bytes, images with one file of 1048576 bytes, and a loose file of 524288 bytes. The existing callback delivers 4.5 and nothing else. With the breakdown, the caller receives three entries: videos with 3.0 megabytes and 2 files, images with 1.0 and 1 file, and the loose files with 0.5 and 1 file, together with a flag saying that the result is complete. The three sizes add up to the same 4.5.

I leave the existing callback interface alone. CronoTrackerCaltenorBI implements it as an anonymous class, so a second abstract method on it would stop that class compiling. A separate interface for the breakdown costs a few lines and touches no caller. The total and free figures that the same tracker reads, and the free figure that the download code compares against, are not involved at all.

The obvious shortcut is to call folderSize once per subfolder. I decide against it for two reasons. It returns only a long, so the file count would need a second walk over the same tree. It is also tied to the shared cancelOperation flag, as the header comment says. That flag is set by cancelCalculingTask, and I see nothing in the cancel method that lowers it again; the total run probably resets it when it starts, which still has to be checked.

That flag is a poor fit for a second kind of scan. If the breakdown depends on a boolean that another run may reset, a cancelled breakdown could carry on halfway through with one subfolder counted short, and then claim to be complete. If it resets the flag itself, it could revive a total run that somebody has just cancelled. Neither is acceptable when the result carries a statement about its own completeness.

So I use a counter that only ever goes up. cancelCalculingTask increments cancelRequests, and each breakdown remembers the value it saw when it was requested. The breakdown is cancelled exactly when the current value differs from the remembered one. Nothing has to be reset, a later breakdown is unaffected by earlier cancels, and two overlapping breakdowns are both stopped by one call. An AtomicInteger makes the increment safe from any thread and visible to the scanning thread.

I read the counter on the caller's thread, before the new thread starts. If I read it inside run, a cancel issued straight after the request could land before the thread got going and would be lost. Reading it early closes that gap, and the caller can treat the request and the cancel as ordered.

Because the counter never goes back, the walking code does not have to pass a success value up through the recursion. Each level simply stops when it notices the change, and the run method compares the counter once at the end to decide on completeness. The one odd case is a cancel arriving after the last file but before that comparison: the result is marked incomplete although every file was counted. That errs on the cautious side, and I accept it.

A cancelled breakdown still calls back, in keeping with the header's statement that the callback receives the partial total when a scan stops early. In the example, if videos is visited first and the cancel arrives after its first file, the caller gets one entry, videos with 2.0 megabytes and 1 file, and the completeness flag is false. Only complete results are stored, so the getter never serves such a fragment later.

For the stored breakdown I return null before the first complete run. The numeric figures use -1 for that purpose, but a list has no such value, and an empty list already means something else: the folder is missing, unreadable or holds nothing. I also keep the previous complete breakdown while a new one runs, which differs from the meaning of -1 documented above the numeric fields, so the comments have to say so. The field is volatile since it is written on the scanning thread and typically read on another.

Files lying directly in the folder need a home, or the entries would not add up to the total. I collect them in one entry named by a constant whose value is ".", which cannot clash with a real subfolder because listFiles never returns the directory itself. That entry appears only when there is at least one such file. An empty subfolder, by contrast, is still listed with 0.0 megabytes and 0 files, since its presence is a fact about the folder.

A subfolder that cannot be listed counts as 0 bytes, matching the comment in folderSize about listFiles returning null. The order is largest first, compared on the byte count and not on the rounded megabytes, with the name as a tie-breaker so that equal entries do not swap places between runs. I hand out the list as unmodifiable, because the same object goes to the callback and to the getter, and one screen sorting it must not disturb another.

The comment on cancelCalculingTask has to change with this. It says the method only has an effect once totalCaltenorMegaBytesSpace has created the shared CronoFileUtils. That stays true for the folder total, whose flag handling I do not touch, but a breakdown can be cancelled whether or not that object exists. The header comment gains a short description of the breakdown and of its null value for the same reason.

A test should build the example tree and check names, sizes, counts and order, and that the entries sum to the total. It should check that a missing folder gives an empty, complete list, and that a cancel during a walk gives an incomplete result while the getter keeps its earlier value. It should also request a breakdown after a cancel and see it run to the end, since that is the case the counter exists for. The callback arrives on the background thread, so the test has to wait for it, and a screen using it has to move to its own thread first.

@@ -6,6 +6,10 @@
  * folder scan shares a static CronoFileUtils whose cancelOperation flag, set by
  * cancelCalculingTask, makes folderSize stop early. When it stops early, the callback still
  * receives the partial total.
+ *
+ * The same folder can also be broken down by direct subfolder, again on a background thread. Its
+ * getter returns null, not -1, until a breakdown has run to the end. A breakdown is cancelled
+ * through the cancelRequests counter and does not depend on the cancelOperation flag.
  */
 package com.caltenor.crono.core.storage;
 
@@ -18,11 +22,59 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CronoStorageInfo {
 
     public interface TotalCaltenorSpaceCallback {
         public void onResult(double result);
+    }
+
+    public interface CaltenorBreakdownCallback {
+        /**
+         * The list is sorted by size, largest first, and cannot be modified. When complete is
+         * false the calculation was cancelled and the list holds only what was counted so far.
+         */
+        public void onResult(List<CaltenorFolderUsage> usages, boolean complete);
+    }
+
+    /**
+     * Space used by one direct subfolder of the "caltenor" folder, including everything below it.
+     */
+    public static class CaltenorFolderUsage {
+        /**
+         * Name of the entry that sums up the files lying directly in the "caltenor" folder. No
+         * subfolder can have this name.
+         */
+        public static final String LOOSE_FILES = ".";
+
+        private final String name;
+        private long bytes = 0;
+        private int numberOfFiles = 0;
+
+        private CaltenorFolderUsage(String name) {
+            this.name = name;
+        }
+
+        private void addFile(File file) {
+            bytes += file.length();
+            numberOfFiles++;
+        }
+
+        public String name() {
+            return name;
+        }
+
+        public double megaBytes() {
+            return bytes / 1024.0 / 1024.0;
+        }
+
+        public int numberOfFiles() {
+            return numberOfFiles;
+        }
     }
 
     // Members
@@ -34,6 +86,14 @@
     private double lastCalculatedTotalCaltenorMegaBytesSpace = -1;
     private double lastCalculatedFreeMegaBytesSpace = -1;
     private double lastCalculatedTotalMegaBytesCapacity = -1;
+    /**
+     * Null until a breakdown has run to the end. Kept while a newer one is being calculated.
+     */
+    private volatile List<CaltenorFolderUsage> lastCalculatedCaltenorBreakdown = null;
+    /**
+     * Only ever goes up. A breakdown is cancelled once this differs from the value at its start.
+     */
+    private static final AtomicInteger cancelRequests = new AtomicInteger();
 
     // Helpers
     public static synchronized CronoStorageInfo sharedInstance() {
@@ -93,6 +153,27 @@
         }).start();
     }
 
+    /**
+     * Calculates the space used by each direct subfolder of the "caltenor" folder. A missing
+     * folder gives an empty list.
+     */
+    public static void caltenorMegaBytesBreakdown(final CaltenorBreakdownCallback callback) {
+        // Read on the caller's thread, so that a cancel right after this call is not lost.
+        final int cancelsAtStart = cancelRequests.get();
+        // The callback runs on this new thread, not on the caller's thread.
+        new Thread(new Runnable() {
+            public void run() {
+                File f = new File(Environment.getExternalStorageDirectory(), "caltenor");
+                List<CaltenorFolderUsage> usages = collectFolderUsages(f, cancelsAtStart);
+                boolean complete = cancelRequests.get() == cancelsAtStart;
+                if (complete) {
+                    sharedInstance().lastCalculatedCaltenorBreakdown = usages;
+                }
+                callback.onResult(usages, complete);
+            }
+        }).start();
+    }
+
     public static long folderSize(File directory) {
         File[] allFiles = directory.listFiles();
         // listFiles returns null for a non-directory or on an I/O error, and that case counts as 0
@@ -113,9 +194,11 @@
     }
 
     /**
-     * Only has an effect once totalCaltenorMegaBytesSpace has created the shared CronoFileUtils.
+     * Stops every breakdown requested so far. For the folder total it only has an effect once
+     * totalCaltenorMegaBytesSpace has created the shared CronoFileUtils.
      */
     public static void cancelCalculingTask() {
+        cancelRequests.incrementAndGet();
         if (mCronoFileUtils != null) {
             mCronoFileUtils.cancelOperation = true;
         }
@@ -126,6 +209,14 @@
         return sharedInstance().lastCalculatedTotalCaltenorMegaBytesSpace;
     }
 
+    /**
+     * Returns the last breakdown that ran to the end, or null if there is none yet.
+     */
+    public static List<CaltenorFolderUsage> lastCalculatedCaltenorBreakdown()
+    {
+        return sharedInstance().lastCalculatedCaltenorBreakdown;
+    }
+
     public static double lastCalculatedFreeMegaBytesSpace()
     {
         return sharedInstance().lastCalculatedFreeMegaBytesSpace;
@@ -137,6 +228,49 @@
     }
 
     // Private helpers
+
+    private static List<CaltenorFolderUsage> collectFolderUsages(File root, int cancelsAtStart) {
+        List<CaltenorFolderUsage> usages = new ArrayList<CaltenorFolderUsage>();
+        CaltenorFolderUsage looseFiles = new CaltenorFolderUsage(CaltenorFolderUsage.LOOSE_FILES);
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (cancelRequests.get() != cancelsAtStart)
+                    break;
+                if (child.isFile()) {
+                    looseFiles.addFile(child);
+                } else {
+                    CaltenorFolderUsage usage = new CaltenorFolderUsage(child.getName());
+                    addFolderContents(child, usage, cancelsAtStart);
+                    usages.add(usage);
+                }
+            }
+        }
+        if (looseFiles.numberOfFiles > 0) {
+            usages.add(looseFiles);
+        }
+        Collections.sort(usages, new Comparator<CaltenorFolderUsage>() {
+            public int compare(CaltenorFolderUsage a, CaltenorFolderUsage b) {
+                if (a.bytes != b.bytes) return a.bytes > b.bytes ? -1 : 1;
+                return a.name.compareTo(b.name);
+            }
+        });
+        return Collections.unmodifiableList(usages);
+    }
+
+    private static void addFolderContents(File directory, CaltenorFolderUsage usage, int cancelsAtStart) {
+        File[] allFiles = directory.listFiles();
+        // As in folderSize, a folder that cannot be listed counts as 0 bytes.
+        if (allFiles == null) return;
+        for (File file : allFiles) {
+            if (cancelRequests.get() != cancelsAtStart)
+                break;
+            if (file.isFile())
+                usage.addFile(file);
+            else
+                addFolderContents(file, usage, cancelsAtStart);
+        }
+    }
 
     @SuppressLint("NewApi")
     private static double getFreeDiskspace() {
